Callers of the row sorter get only a signed comparison result, and that hides how two rows relate. When compareValues finds every key column equal, it falls back to the difference of the row numbers. The caller then cannot tell true duplicates from rows whose keys differ. compareAt gives no hint of how far into the key the match held. Partial-key lookups and duplicate checks need that answer, above all in case-insensitive sorts, where duplicates are never reported.

After compareAt or compareValues, the sorter should say how many leading sort columns held equal values. Existing comparison results must stay exactly as they are.

Today the sorter's comparison methods reduce everything to one int in result. compareAt and compareValues compare the first column directly. When that column ties, compareRows walks columns 1 through columnCount - 1 and stops at the first non-zero comparison. If all of them tie, compareRows either returns 0 (changed false, the compareAt path) or sets result to x - y (changed true, the compareValues path). So once the key columns are exhausted, compareValues never reports equality. Take rows 7 and 3 with two sort columns that both hold equal values: result is 4. The same call on rows with a different second column can also give a positive number. The caller cannot tell the two apart.

The one place where equality does surface is notifyChange, and only while updating is true. The constructor and refreshFlag leave updating false when ignoreCase is set or when the first column does not allow nulls. So for a case-insensitive sort, a caller has no way to learn from the comparison alone that two rows carry the same key. compareAt is called with a caller-chosen columnCount, matchedKeys in the index code. It answers only "less, equal or greater" over that prefix, not how long the prefix of matching columns was.

What I want is a count of the leading sort columns that held equal values in the last comparison. The cheapest place to get it is where the columns are already being compared one after another. I will add a field, matchedColumns, next to result and currentRow, and keep it in step with the existing loop.

In compareRows the entry value of result tells me whether the first column tied, because every caller compares the first column before calling in. I set matchedColumns to 1 when result is 0 on entry and to 0 otherwise. Inside the existing for loop I increment it whenever the column just compared also comes out 0. The loop condition stays result == 0, so counting stops at the first column that differs. The descending negation does not touch a zero result, so the count does not depend on sort direction. The tie-break to x - y happens after the loop and leaves the count alone. That is the point: a count equal to columnCount together with a non-zero result means the rows are key-equal and were only ordered by row number.

compareAt and compareValues need one change each. Their else-if branch currently only negates result when reversed. I turn it into a block that first sets matchedColumns to 0, because the first column already decided, and then negates as before. Without this, a comparison decided by the first column would leave a stale count from an earlier call. Neither method changes what it returns.

I considered returning the count instead of, or packed into, the result. That would break every caller that reads compareValues as a sign, including the median-of-three code in the index that tests for > 0. I also considered a separate method that re-compares two rows column by column to count matches. That duplicates the ignoreCase and descending handling and pays for the comparisons twice. A field read through an accessor, getMatchedColumns, costs one increment per tied column and fits how this class already exposes result, cursor and index as state left behind by the last call.

findRange and scanRange also call compareRows, so the count is refreshed during those scans. findRange can reach compareRows with a negative result; there the count becomes 0 and nothing else changes. advance() alters result without going through compareRows, so after a scan the count may describe an earlier row. I document the accessor as meaningful only right after compareAt or compareValues, and the field comment says it is also touched by the range scans.

Edge cases: compareAt may be called with a columnCount of 0 or 1. The loop does not run then, and a tie on the first column yields 1, which is right because compareAt always compares that column. With columnCount larger than 1 and all columns tied, compareAt returns 0 and the count equals columnCount. With ignoreCase set, compareAlt decides ties, so "ABC" and "abc" in the first column count as a match. That is the behaviour callers want for case-insensitive duplicate checks.

For two sort columns with rows 7 and 3: if the first column differs, compareValues returns the negated or plain first-column result as before, and getMatchedColumns gives 0. If the first column ties and the second differs, the result is the second column's comparison, possibly negated by descending[1], and the count is 1. If both tie, compareValues returns 4 as today and the count is 2. compareAt with columnCount 2 returns 0 with a count of 2.

A test should pin down these three cases for both compareValues and compareAt. It should check a descending second column, to show that the count ignores direction while result is still negated. It should also compare a case-insensitive sorter on values that differ only in case. It must also confirm that the returned results are identical to those before the change.

@@ -49,6 +49,12 @@
   int position;
   int result;
   int currentRow; //row at the current position.
+  /**
+   * Number of leading sort columns whose values were equal in the last
+   * comparison made through compareAt or compareValues (also refreshed by the
+   * range scans whenever they fall back on compareRows).
+   */
+  private int matchedColumns;
 
   /**
    * Stops notifying the first column about duplicate key values.
@@ -189,11 +195,13 @@
   /**
    * Once the result of the comparison is determined, then call this method to
    * compare the other columns, if necessary and to identify and mark any
-   * duplicates.
+   * duplicates. It also counts how many leading columns held equal values.
    */
   private final void compareRows(int columnCount, int x, int y,
                                  boolean changed)
   {
+    // The first column has already been compared by every caller.
+    matchedColumns = result == 0 ? 1 : 0;
 
     if (columnCount > 1)
     {
@@ -207,6 +215,8 @@
         // Columns past the end of descending stay ascending.
         if (descending != null && i < descending.length && descending[i])
           result = -result;
+        if (result == 0)
+          matchedColumns++;
       }
     }
 
@@ -242,8 +252,13 @@
     // Passing false lets equal rows return 0 instead of being ordered by row number.
     if (result == 0)
       compareRows(columnCount, x, y, false);
-    else if (reversed)
-      result = -result;
+    else
+    {
+      // The first column decided the order, so no key column matched.
+      matchedColumns = 0;
+      if (reversed)
+        result = -result;
+    }
     return result;
   }
 
@@ -264,9 +279,27 @@
 
     if (result == 0)
       compareRows(columnCount, x, y, true);
-    else if (reversed)
-      result = -result;
+    else
+    {
+      // The first column decided the order, so no key column matched.
+      matchedColumns = 0;
+      if (reversed)
+        result = -result;
+    }
     return result;
+  }
+
+  /**
+   * Returns how many leading sort columns held equal values in the last call
+   * to compareAt or compareValues. 0 means the first column decided the
+   * order. A value equal to the number of columns compared means every key
+   * matched, even when compareValues then ordered the rows by row number.
+   *
+   * @return int, the number of matching leading sort columns
+   */
+  final int getMatchedColumns()
+  {
+    return matchedColumns;
   }
 
   final void setRows(int[] rows)
